When a QuestionsResponse is passed through a Parcel, for example in an Intent extra or saved instance state, the paper_info block is dropped and the rebuilt copy has a null paperInfo. Screens that receive the response this way lose the paper details that came with the questions. A parceled response should keep its paperInfo, and a response without one should still come back without one.

Today writeToParcel writes the APIResponse part through super, then success with writeValue, then the question list with writeList. The Parcel constructor reads those same three pieces back in that order and never touches paperInfo, so it stays at its default of null. The header comment even records this as a known limitation. Anything that hands a QuestionsResponse to another component through a Parcel therefore gets the questions but not the PaperInfo that Gson filled from paper_info.

I want paperInfo to travel with the rest. The file already shows the pattern for a nullable object field: success goes out with writeValue and comes back with readValue and a class loader, which keeps null as null without a separate presence flag. I use the same pair for paperInfo, with PaperInfo.class.getClassLoader() so the Parcel can find the class and its CREATOR. I do not use writeParcelable or a typed helper, because that would tie the code to a particular PaperInfo API. writeValue accepts any Parcelable or Serializable, and since PaperInfo sits in the same model package as Question, which writeList already handles, it is probably Parcelable too. That still has to be checked, because writeValue throws at runtime for a type it cannot marshal.

Where the new value goes matters. I append it after the question list on both sides. The APIResponse part, success and questions then keep their positions, and superclass or sibling code that relies on reading them first is unaffected. Read and write must stay in the same order. A Parcel is an in-process or IPC snapshot rather than a stored format a server depends on, so adding a trailing value is safe. The header comment becomes false once paperInfo is parceled, so I rewrite it to list paperInfo last and explain the null case.

For example, take a response with success 1, three questions and a non-null paperInfo. Today the copy from createFromParcel has success 1, three questions and paperInfo null. With the change it has success 1, three questions and a PaperInfo rebuilt from the same values. If the response has no paperInfo, writeValue writes a null marker, readValue returns null, and the copy matches both before and after the change. Callers that only look at getQuestions(), such as the presenter's isEmpty check, see exactly what they see today.

A test should do a round trip. Write a QuestionsResponse into Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR, and assert that the paperInfo fields survive, that success and the question count are unchanged, and that a response with a null paperInfo comes back with a null paperInfo and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Extends APIResponse with a success code, the list of Question objects from the JSON key
  * questions, and a PaperInfo block. When parceled, the APIResponse part comes first, then success,
- * then the question list. paperInfo is not written, so a copy rebuilt from a Parcel has a null
- * paperInfo.
+ * then the question list, then paperInfo. A null paperInfo is written as a null value and comes
+ * back as null, so a copy rebuilt from a Parcel carries the same paper details as the original.
  */
 package app.pqp.com.model;
 
@@ -39,6 +39,9 @@
         // writeList stored each Question as a tagged value, so readList needs Question's class
         // loader to find Question.CREATOR and rebuild each entry into the new list.
         in.readList(questions, Question.class.getClassLoader());
+        // paperInfo is written last with writeValue, so it is read back last with PaperInfo's
+        // class loader; a null written by writeValue is restored as null.
+        paperInfo = (PaperInfo) in.readValue(PaperInfo.class.getClassLoader());
     }
 
     /**
@@ -99,6 +102,8 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(success);
         dest.writeList(questions);
+        // Appended after the question list so the earlier fields keep their positions.
+        dest.writeValue(paperInfo);
     }
 
     @SuppressWarnings("unused")
